The values fetched from the configuration server live only in static fields. After the app process restarts, every setting falls back to its built-in default. Yet the stored last-fetch time keeps fetchConfig from asking again for up to a day, so a fetched configuration is effectively forgotten on most restarts.

A response that is only partly valid also updates some fields and not others. For example, a response without userdict still changes the full-text values.

The last fully valid configuration should survive restarts and be applied as a whole or not at all.

Today the class keeps six server-driven values in static fields: fullTextPeriod, fullTextNetwork, wifiInterval, sizeLimit, userDictPeriod and userDictNetwork. Only ConfigCallback.onResponse assigns them from the parsed body. fetchConfig reads DOWNLOAD_CONFIG_LAST_TIME from the "GoogleAnalytics" preferences and starts a download only when time - lastTime exceeds configIntervalSeconds, which is one day. The fetch time is persisted but the values it vouches for are not.

Take a concrete case. A response sets fulltext.period to 3600, and two hours later the process is killed and started again. fetchConfig computes a difference of about 7200, which is not greater than 86400, so it returns without fetching. getFullTextPeriod then returns 43200, the default, for the rest of that day. The same holds for the other five values. This is the main gap: the throttle assumes the configuration is still in hand, and after a restart it is not.

The second weakness is in onResponse itself. It assigns each field as soon as it parses it. Take a body that has a valid fulltext object but no userdict. The four full-text fields are overwritten, then getJSONObject("userdict") throws, and the user-dictionary fields keep their old values. The catch block only logs, and the fetch-time write is skipped. The in-memory state becomes a mix of two configurations. Once the values are persisted, that mix would also be written to disk, so the two problems have to be solved together.

My plan is to parse everything into locals first, touching no field. Only when every getLong and getJSONObject has succeeded does one private static method apply all six values and write them to the preferences file in one editor transaction. Then the existing PrefsUtils.putLong for the fetch time runs, as it does now. A body missing userdict now leaves every field and every stored key untouched. The fetch time is still skipped, so the retry behaviour after a bad response stays as it is.

For storage I use context.getSharedPreferences with the same "GoogleAnalytics" name that fetchConfig already reads. I lift that name into a constant so the read of the fetch time and the new reads and writes cannot drift apart. The six values get new keys of their own, and DOWNLOAD_CONFIG_LAST_TIME is left exactly as it is, so saved data from existing installs still reads the same. I write through the SharedPreferences editor directly rather than PrefsUtils, since the file only calls PrefsUtils.putLong and I need strings too. PrefsUtils probably targets the same file, given that fetchConfig reads its value from there. The new keys do not depend on that, because both their reads and their writes go through getSharedPreferences with the same name. The editor is committed with apply, which is asynchronous and fine for a background callback.

Restoring needs a Context. Only fetchConfig and the three lazy network getters have one, and fetchConfig and the two server-driven getters become the entry points for a private restore method. It runs once per process, guarded by a static flag, and reads the six keys back into the fields. I considered a public load method that callers would have to remember. Hooking into fetchConfig seems better, because it is probably called early in the app's life anyway. The context-less getters such as getFullTextPeriod still return whatever is in memory. In a fresh process where nothing has called fetchConfig or a network getter yet, they return defaults as today. That ordering still has to be checked at the call sites, but it is no worse than now.

There is an ordering hazard between restore and apply. If a response is applied first and a restore ran afterwards, it would put older stored values back over fresh ones. To prevent this, the apply method also sets the restored flag, and both methods are synchronized on the class. Once a response has been applied, restore becomes a no-op. If restore runs first, a later apply simply overwrites its values. In both orders the newest configuration wins.

I also need to tell "never stored" apart from "stored". restore checks contains on the full-text period key and returns early when it is absent. The apply method always writes all keys together, so that one key stands for the set. When nothing is stored, the defaults and the lazy network fills behave exactly as they do today, which matters for existing installs on their first run after the update.

The network strings need one edge case handled. optString returns its fallback when the key is missing, and that fallback is NetworkUtils.getNetworkType at parse time. If that ever returns null, putString with null removes the key. On restore, getString then falls back to the current field value, which may be null, and the getter's lazy fill takes over. So a null never becomes a stored literal, and the lazy path remains the safety net.

In the network getters, restore runs before the null check. Otherwise the first call would lazily cache the current network type, and restore would then replace it with the stored value. Callers would see the value change between two calls for no visible reason. Calling restore first means the stored value, if any, is what the first call caches. getPackageNetwork is not server-driven, so it stays as it is.

Some comments become false and need mending. The file header describes fields that hold defaults until a response arrives. The onResponse doc says a missing userdict leaves the full-text fields already updated. The field docs say each value is replaced only by a response, and the fetchConfig doc and the network getter docs describe the old lazy fill. Each gets reworded to mention the stored configuration and the all-or-nothing apply. The comment that the fetch-time write is reached only after a full parse stays true.

Take the restart example under the new code. The response with period 3600 parses fully, is applied, and is written under the new period key. After the restart, fetchConfig first restores, so fullTextPeriod is 3600 again, and then the interval check skips the download as before. getFullTextPeriod returns 3600 instead of 43200. With the body that lacks userdict, the new code leaves fullTextPeriod at its previous value instead of the new one, stores nothing, and logs the same message as today.

A test should pin down several things. Applying a valid body and then clearing the static state, as a fresh process would, must restore all six values on the next fetchConfig. A body missing userdict, or with a non-numeric size, must change neither the fields nor the stored keys nor DOWNLOAD_CONFIG_LAST_TIME. A restore attempted after an apply must not roll values back. With empty preferences, the defaults and the lazy network fill must be unchanged. And getFullTextNetwork must return the stored network on its first call after a restart.

@@ -1,17 +1,20 @@
 /*
  * Fetches a JSON configuration from a server chosen by the app's package name, at most once per
  * interval, and keeps the parsed values in static fields that the getters return. fetchConfig
- * compares the current time with a stored last-fetch time and, when enough has passed, runs a
- * ConfigDownloadTask with a ConfigCallback. The callback parses the body, overwrites the full-text
- * and user-dictionary fields, and stores the new fetch time. Until a response arrives the fields
- * hold built-in defaults, and the three network-type fields stay null until a response or the
- * first getter call fills them.
+ * first restores the configuration stored by an earlier response, then compares the current time
+ * with a stored last-fetch time and, when enough has passed, runs a ConfigDownloadTask with a
+ * ConfigCallback. The callback parses the whole body before touching any field, then replaces the
+ * full-text and user-dictionary fields together, writes them to preferences and stores the new
+ * fetch time. Until a response arrives or a stored configuration is restored the fields hold
+ * built-in defaults, and the three network-type fields stay null until a response, a restore or
+ * the first getter call fills them.
  */
 package app.config;
 
 import network.NetworkUtils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import download.ConfigDownloadTask;
 
@@ -36,30 +39,39 @@
     private static long configIntervalSeconds = TimeUnit.DAYS.toSeconds(1);
 
     /**
-     * Default 43200 (12 hours in seconds), replaced by fulltext.period from a response.
+     * Default 43200 (12 hours in seconds), replaced by fulltext.period from a response or by the
+     * value stored from an earlier response.
      */
     private static long fullTextPeriod = TimeUnit.HOURS.toSeconds(12);
 
     /**
-     * Default 14400 (4 hours in seconds), replaced by fulltext.extra.wifi-interval.
+     * Default 14400 (4 hours in seconds), replaced by fulltext.extra.wifi-interval, from a
+     * response or from the stored configuration.
      */
     private static long wifiInterval = TimeUnit.HOURS.toSeconds(4);
 
     /**
-     * Null means not yet known; a response or the first getFullTextNetwork call fills it.
+     * Null means not yet known; a response, a restored configuration or the first
+     * getFullTextNetwork call fills it.
      */
     private static String fullTextNetwork = null;
 
     /**
-     * Default 65536 (64 * 1024, kept as long by the L suffix), replaced by fulltext.extra.size.
+     * Default 65536 (64 * 1024, kept as long by the L suffix), replaced by fulltext.extra.size,
+     * from a response or from the stored configuration.
      */
     private static long sizeLimit = 64 * 1024L;
 
     /**
-     * Default 1296000 (15 days in seconds), replaced by userdict.period.
+     * Default 1296000 (15 days in seconds), replaced by userdict.period, from a response or from
+     * the stored configuration.
      */
     private static long userDictPeriod = TimeUnit.DAYS.toSeconds(15);
 
+    /**
+     * Null means not yet known; a response, a restored configuration or the first
+     * getUserDictNetwork call fills it.
+     */
     private static String userDictNetwork = null;
 
     /**
@@ -77,6 +89,25 @@
     private static String packageNetwork = null;
 
     private static final String CONFIG = "Config";
+
+    /**
+     * Preferences file that holds the last fetch time and the last configuration applied from a
+     * response.
+     */
+    private static final String PREFS_NAME = "GoogleAnalytics";
+
+    private static final String KEY_FULLTEXT_PERIOD = "CONFIG_FULLTEXT_PERIOD";
+    private static final String KEY_FULLTEXT_NETWORK = "CONFIG_FULLTEXT_NETWORK";
+    private static final String KEY_WIFI_INTERVAL = "CONFIG_FULLTEXT_WIFI_INTERVAL";
+    private static final String KEY_SIZE_LIMIT = "CONFIG_FULLTEXT_SIZE";
+    private static final String KEY_USERDICT_PERIOD = "CONFIG_USERDICT_PERIOD";
+    private static final String KEY_USERDICT_NETWORK = "CONFIG_USERDICT_NETWORK";
+
+    /**
+     * Set once the stored configuration has been read, or once a response has been applied, so
+     * that stored values never overwrite newer ones.
+     */
+    private static boolean restored = false;
 
     private static class ConfigCallback implements HttpClient.HttpCallback {
 
@@ -106,10 +137,9 @@
         }
 
         /**
-         * getJSONObject and getLong throw when a key is missing or not a number, and the fields
-         * are assigned in order. So if userdict is absent, the four full-text fields are already
-         * updated, the user-dictionary fields keep their old values, and the time stamp below is
-         * skipped.
+         * getJSONObject and getLong throw when a key is missing or not a number. Every value is
+         * parsed into a local first, so if userdict is absent no field changes, nothing is stored
+         * and the time stamp below is skipped.
          */
         @Override
         public void onResponse(Call call, Response response) {
@@ -120,20 +150,24 @@
 
                 // Config for download full text.
                 JSONObject fulltext = jsonObject.getJSONObject("fulltext");
-                fullTextPeriod = fulltext.getLong("period");
+                long newFullTextPeriod = fulltext.getLong("period");
                 // When the response has no network key, the network type current at parse time is
                 // stored instead.
-                fullTextNetwork = fulltext.optString(
+                String newFullTextNetwork = fulltext.optString(
                         "network", NetworkUtils.getNetworkType(appContext));
                 JSONObject extra = fulltext.getJSONObject("extra");
-                wifiInterval = extra.getLong("wifi-interval");
-                sizeLimit = extra.getLong("size");
+                long newWifiInterval = extra.getLong("wifi-interval");
+                long newSizeLimit = extra.getLong("size");
 
                 // Config for update user dict.
                 JSONObject userdict = jsonObject.getJSONObject("userdict");
-                userDictPeriod = userdict.getLong("period");
-                userDictNetwork = userdict.optString(
+                long newUserDictPeriod = userdict.getLong("period");
+                String newUserDictNetwork = userdict.optString(
                         "network", NetworkUtils.getNetworkType(appContext));
+
+                // Every value parsed, so apply them together and keep them for later starts.
+                applyConfig(appContext, newFullTextPeriod, newFullTextNetwork, newWifiInterval,
+                        newSizeLimit, newUserDictPeriod, newUserDictNetwork);
 
                 // Reached only after every field above has parsed, so a partial parse leaves the
                 // old fetch time in place.
@@ -150,14 +184,70 @@
     }
 
     /**
-     * Starts the download only when the stored time is old enough and otherwise returns at once;
-     * results come through ConfigCallback, not a return value.
+     * Replaces all six response-driven fields at once and writes them to the preferences file,
+     * so a later process start can restore them instead of falling back to the defaults.
+     */
+    private static synchronized void applyConfig(
+            Context context, long newFullTextPeriod, String newFullTextNetwork,
+            long newWifiInterval, long newSizeLimit, long newUserDictPeriod,
+            String newUserDictNetwork) {
+        fullTextPeriod = newFullTextPeriod;
+        fullTextNetwork = newFullTextNetwork;
+        wifiInterval = newWifiInterval;
+        sizeLimit = newSizeLimit;
+        userDictPeriod = newUserDictPeriod;
+        userDictNetwork = newUserDictNetwork;
+        // A fresh response is newer than anything stored, so a later restore must not run.
+        restored = true;
+
+        // A null network string removes its key, and a restore then leaves the lazy fill to the
+        // getter.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_FULLTEXT_PERIOD, newFullTextPeriod)
+                .putString(KEY_FULLTEXT_NETWORK, newFullTextNetwork)
+                .putLong(KEY_WIFI_INTERVAL, newWifiInterval)
+                .putLong(KEY_SIZE_LIMIT, newSizeLimit)
+                .putLong(KEY_USERDICT_PERIOD, newUserDictPeriod)
+                .putString(KEY_USERDICT_NETWORK, newUserDictNetwork)
+                .apply();
+    }
+
+    /**
+     * Reads the configuration applied by an earlier response, once per process. Nothing happens
+     * when no configuration was ever stored; the defaults and lazy network fills then apply as
+     * before.
+     */
+    private static synchronized void restoreConfig(Context context) {
+        if (restored) {
+            return;
+        }
+        restored = true;
+        SharedPreferences prefs = context.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+        // applyConfig writes every key together, so the period key stands for the whole set.
+        if (!prefs.contains(KEY_FULLTEXT_PERIOD)) {
+            return;
+        }
+        fullTextPeriod = prefs.getLong(KEY_FULLTEXT_PERIOD, fullTextPeriod);
+        fullTextNetwork = prefs.getString(KEY_FULLTEXT_NETWORK, fullTextNetwork);
+        wifiInterval = prefs.getLong(KEY_WIFI_INTERVAL, wifiInterval);
+        sizeLimit = prefs.getLong(KEY_SIZE_LIMIT, sizeLimit);
+        userDictPeriod = prefs.getLong(KEY_USERDICT_PERIOD, userDictPeriod);
+        userDictNetwork = prefs.getString(KEY_USERDICT_NETWORK, userDictNetwork);
+    }
+
+    /**
+     * Restores the stored configuration first, so the fields hold the last applied values even
+     * when no download follows. Then starts the download only when the stored time is old enough
+     * and otherwise returns at once; results come through ConfigCallback, not a return value.
      */
     public static void fetchConfig(Context context) {
+        restoreConfig(context);
         final long time = TimeUtils.now();
         // A missing value reads as -1, so the difference becomes time + 1.
         long lastTime = context.getSharedPreferences(
-                "GoogleAnalytics", Context.MODE_PRIVATE)
+                PREFS_NAME, Context.MODE_PRIVATE)
                 .getLong("DOWNLOAD_CONFIG_LAST_TIME", -1);
         // The test is strictly greater: with lastTime 1000 and an interval of 86400, time 87400
         // does not fetch but time 87401 does.
@@ -213,15 +303,21 @@
         }
     }
 
+    /**
+     * Returns the stored value once fetchConfig or a network getter has restored it in this
+     * process, and the default before that.
+     */
     public static long getFullTextPeriod() {
         return fullTextPeriod;
     }
 
     /**
-     * The first call while the field is unset caches the network type of that moment. Later calls
-     * return that value even if the network changes, until a response overwrites it.
+     * Restores the stored configuration first. If that leaves the field unset, the first call
+     * caches the network type of that moment. Later calls return that value even if the network
+     * changes, until a response overwrites it.
      */
     public static String getFullTextNetwork(Context context) {
+        restoreConfig(context);
         if (fullTextNetwork == null) {
             fullTextNetwork = NetworkUtils.getNetworkType(context);
         }
@@ -236,14 +332,18 @@
         return sizeLimit;
     }
 
+    /**
+     * Like getFullTextPeriod, reflects the stored value only after a restore in this process.
+     */
     public static long getUserDictPeriod() {
         return userDictPeriod;
     }
 
     /**
-     * Same lazy fill as getFullTextNetwork, for the user-dictionary setting.
+     * Same restore and lazy fill as getFullTextNetwork, for the user-dictionary setting.
      */
     public static String getUserDictNetwork(Context context) {
+        restoreConfig(context);
         if (userDictNetwork == null) {
             userDictNetwork = NetworkUtils.getNetworkType(context);
         }
